The ratings screen always shows one of two fixed action bar titles, chosen only by whether it is in product or merchant mode. Screens that open it often know something more specific, such as the product or store name, but they have no way to pass it along. Callers should be able to give an optional title when they build the intent for either mode. When no title is given, or the title is blank, the screen should look exactly as it does today. Every existing way of opening the screen must keep working unchanged.

Right now `getActionBarTitle` works only from the mode. It returns `R.string.merchant_ratings_title` when `getMode()` is `RatingsMode.MERCHANT`, and `R.string.ratings_title` otherwise. The two static builders, `createProductIntent` and `createMerchantIntent`, write the mode, the ids and the request id. Nothing they write reaches the title, so a caller that knows a better heading cannot supply one. This is a gap in the screen's own job. The intent is the only channel between the opener and this activity, and the title is one of the few things the activity decides for itself.

I want an optional title carried as an extra, read the same way the mode already is: from `getIntent()` on every call, with nothing cached. In `getActionBarTitle` I check the string extra "ExtraTitle" first. If it is non-null and not blank after trimming, I return it unchanged. Otherwise I fall through to the existing `getString(...)` expression. Treating blank as absent stops an empty or whitespace string from giving an empty action bar, and it matches how the class already falls back to PRODUCT for a missing or foreign mode.

To let callers set the extra, I give each builder a five-argument form that ends with a `title` parameter. The existing four-argument form now delegates with `null`. A separate setter-style helper that takes an already built intent is another option. But the builders are already the single place where this class defines its extras, and keeping the key "ExtraTitle" inside the class stays consistent with how "ExtraMode" and the id keys are handled. The builder writes the extra only when `title` is non-null. An intent built through the old signatures therefore carries exactly the extras it carries today, with no added null entry.

Existing call sites must keep compiling and behaving the same. Product details calls `createMerchantIntent` with four arguments and `createProductIntent` with four. A navigation helper passes three strings after the context to `createProductIntent`, and another navigator passes `null` as the request id. All of these have three arguments after the context, and the new overloads take four. So overload resolution still picks the original signatures, even for the literal `null` argument. The parameter order of the existing forms does not change. The comments about productId coming before merchantId, and the order differing between the two builders, stay true. The title simply goes last in both.

The page type is untouched. `getPageType` still depends only on the mode, which is what analytics should see whatever label is shown. The comment in `getPageType` says the title treats any mode other than MERCHANT as product. That still holds for the default title, so it can stay. The class header comment, however, says page type and action bar title both follow the mode. That is no longer fully true, so I reword it to say that a non-blank title from the builders wins over the mode's default.

Some examples. Take `createMerchantIntent(ctx, "p1", "m1", "r1")` today. It produces an intent with ExtraMode MERCHANT and the three ids, and the screen shows the merchant ratings string. After the change the same call produces the same intent and the same title. Now take `createMerchantIntent(ctx, "p1", "m1", "r1", "Acme Store reviews")`. It adds ExtraTitle, and `getActionBarTitle` returns "Acme Store reviews", while the page type is still MERCHANT_RATING and the fragment arguments are unchanged. Finally, `createProductIntent(ctx, "p1", null, "x", "   ")` stores the blank string, but the trim check rejects it, so the product ratings string is shown as before.

The fragments are not involved. `createMainContentFragment` copies only the id and request extras into arguments, and the title is purely an activity concern, so I leave that method alone. An intent built by hand with a non-String "ExtraTitle" would most likely make `getStringExtra` return null, and that falls back to the default title. This follows the same forgiving approach as `getMode`.

Tests should pin down four things. The old four-argument builders must produce no "ExtraTitle" extra. The five-argument builders must store the given title and still set the mode and ids as before. `getActionBarTitle` must return the custom text when it is non-blank, and the mode default when it is null, empty or whitespace, for both modes. And `getPageType` must be unaffected by the presence of a title.

@@ -2,7 +2,8 @@
  * Hosts the ratings screen in product or merchant mode, read from the ExtraMode extra, with
  * product mode as the default when that extra is missing or not a RatingsMode. The two static
  * builders write the extras. createMainContentFragment copies them into fragment arguments under
- * the Arg keys that the fragments read back. Page type and action bar title follow the mode.
+ * the Arg keys that the fragments read back. Page type follows the mode. The action bar title
+ * follows it too, unless the builders were given a non-blank title, which then wins.
  */
 package com.dorrenia.wish.activity.ratings;
 
@@ -36,6 +37,11 @@
 
     @Override
     public final String getActionBarTitle() {
+        // A non-blank title from the builders replaces the mode's default title.
+        String customTitle = getIntent().getStringExtra("ExtraTitle");
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle;
+        }
         return getString(getMode() == RatingsMode.MERCHANT ? R.string.merchant_ratings_title :
          R.string.ratings_title);
     }
@@ -82,11 +88,23 @@
      * merchant builder below.
      */
     public static Intent createProductIntent(Context context, String productId, String requestId, String ratingId) {
+        return createProductIntent(context, productId, requestId, ratingId, null);
+    }
+
+    /**
+     * Same as above, with an action bar title that replaces the mode's default title. A null or
+     * blank title keeps the default.
+     */
+    public static Intent createProductIntent(Context context, String productId, String requestId, String ratingId,
+     String title) {
         Intent intent = new Intent(context, RatingsActivity.class);
         intent.putExtra("ExtraMode", RatingsMode.PRODUCT);
         intent.putExtra("ExtraProductId", productId);
         intent.putExtra("ExtraRatingId", ratingId);
         intent.putExtra("ExtraRequestId", requestId);
+        if (title != null) {
+            intent.putExtra("ExtraTitle", title);
+        }
         return intent;
     }
 
@@ -95,11 +113,23 @@
      * unnoticed.
      */
     public static Intent createMerchantIntent(Context context, String productId, String merchantId, String requestId) {
+        return createMerchantIntent(context, productId, merchantId, requestId, null);
+    }
+
+    /**
+     * Same as above, with an action bar title that replaces the mode's default title. A null or
+     * blank title keeps the default.
+     */
+    public static Intent createMerchantIntent(Context context, String productId, String merchantId, String requestId,
+     String title) {
         Intent intent = new Intent(context, RatingsActivity.class);
         intent.putExtra("ExtraMode", RatingsMode.MERCHANT);
         intent.putExtra("ExtraMerchantId", merchantId);
         intent.putExtra("ExtraProductId", productId);
         intent.putExtra("ExtraRequestId", requestId);
+        if (title != null) {
+            intent.putExtra("ExtraTitle", title);
+        }
         return intent;
     }
 }
